The notification list response gives callers no usable way to read its outcome. ErrorMessage is typed as a bare Object, so depending on what the server sends it arrives as a string, a number, a list or a map. Showing it to the user means casting or calling toString, which yields bracketed list text or "404.0". Status is a nullable Boolean, and the class comment itself warns against unboxing it. Callers such as the notification screen need a plain success verdict and the error message as clean, displayable text, whatever shape it arrives in.

This class is a Gson response model for the notification list call. Alongside the list, it carries the shared envelope fields. Two of those fields describe whether the call worked. The first is errorMessage, declared as Object with @SerializedName("ErrorMessage"). The second is status, a Boolean whose field comment says it is null when Status is absent and warns against unboxing it directly. Their getters hand back exactly those raw values. So every caller that wants to answer "did this work, and if not, what should I show?" has to solve the problem itself.

The Object type is the real awkwardness. When Gson deserialises into an Object field, it picks the runtime type from the JSON token. A string becomes a String, any number becomes a Double, true or false becomes a Boolean, an array becomes an ArrayList and an object becomes a LinkedTreeMap. A caller that does String.valueOf(getErrorMessage()) gets passable text only in the string case. Take a server reply where ErrorMessage is ["Invalid user", "Session expired"]. Today that renders as "[Invalid user, Session expired]". A numeric code of 404 renders as "404.0". A null ErrorMessage renders as the word "null" if the caller forgets to check.

The status field has the same shape of problem on a smaller scale. The field comment already says not to unbox it, but it offers nothing to use instead. The notification fragment enqueues this call with a Callback, and it probably branches on the status somewhere. The convenient way to write that is an implicit unboxing that throws when the key is missing.

I want the class to answer both questions itself, because the knowledge of what shapes ErrorMessage can take belongs next to the field that is typed so loosely. I will add three small public methods. isSuccessful() returns true only when status is Boolean.TRUE. getErrorMessageText() flattens whatever Gson put into errorMessage into display text. hasErrorMessage() reports whether that text is non-empty. The existing getters and setters stay exactly as they are, so the Retrofit interface and the fragment's callback keep compiling and keep receiving the same values.

I considered changing the field type of errorMessage to String. That would make Gson fail outright when the server sends an array or object, and it would change what getErrorMessage returns to existing callers. Leaving the field as Object and interpreting it in a method keeps deserialisation tolerant. I also considered putting the flattening in the fragment. But the model is the one place that knows the field is untyped, and other screens built on the same envelope would otherwise have to copy it.

The flattening lives in a private static helper that appends into a StringBuilder and recurses. A null value contributes nothing. A Collection contributes each of its items in iteration order. A Map contributes each of its values; Gson's LinkedTreeMap keeps insertion order, so the lines come out in the order the server wrote them. Any other value becomes one line. A Number whose double value is whole and finite is printed as a long, so 404.0 becomes "404", while something like 2.5 keeps its decimal form. Everything else goes through String.valueOf and is trimmed. Blank lines are skipped, and non-empty lines are joined with a newline. Recursion means a list of maps, or a map of lists, is flattened the same way all the way down.

To make this compile I need java.util.Collection and java.util.Map. These sit next to the existing ArrayList and List imports, which is all standard library, so no new dependency is involved. Collection is the right test rather than List because it costs nothing and covers any collection Gson might produce.

With the new lines, the array example above yields "Invalid user\nSession expired". A plain string "  Token invalid " yields "Token invalid". The number 404 yields "404". A null ErrorMessage, or one that is an empty array, yields "" and hasErrorMessage() returns false. For status, a payload without the Status key leaves the field null. getStatus() still returns null as before, and isSuccessful() returns false instead of the NullPointerException an unboxing caller would hit. A payload with Status true gives true from both.

I deliberately keep isSuccessful() tied to Status alone. It is tempting to also treat a non-empty ErrorMessage as failure, but some services send an informational message alongside a true status. Mixing the two would silently change what "successful" means relative to the raw field. Callers that care about both can combine isSuccessful() with hasErrorMessage() themselves.

None of this affects serialisation. Gson works on fields, and the new methods add no fields, so the request and response formats the server relies on are untouched. Because the new members are methods, the @Expose annotations are irrelevant to them. The static helper holds no state.

Two comments need attention. The status field comment currently only warns against unboxing; I will extend it to point at isSuccessful() as the safe alternative. The errorMessage field has no comment, so I will add one listing the shapes Gson may produce and pointing to getErrorMessageText(). I will also extend the class-level javadoc, which describes the wrapper, so that it mentions these two ways of reading the outcome.

A test should pin down each shape: a String with surrounding spaces, a whole Double, a fractional Double, an ArrayList with a blank entry in the middle, and a LinkedTreeMap holding a nested list. Each should give the exact joined text. It should check that null and an empty list give "" with hasErrorMessage() false. For isSuccessful() it should cover the null, FALSE and TRUE values of status. The easiest way to build these inputs is to run real JSON strings through Gson, so the runtime types match what the server path produces.

@@ -4,11 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper whose lstGridNotification holds LstGridNotification entries alongside the shared status
- * and id fields.
+ * and id fields. Use isSuccessful() and getErrorMessageText() to read the outcome of the call
+ * without unboxing Status or casting ErrorMessage.
  */
 public class GetNotificationList {
 
@@ -21,11 +24,16 @@
     @SerializedName("lstGridNotification")
     @Expose
     private List<LstGridNotification> lstGridNotification = new ArrayList<LstGridNotification>();
+    /**
+     * Untyped, so Gson fills it with a String, a Double, a Boolean, a List or a Map depending on
+     * what the server sends. Use getErrorMessageText() to show it to the user.
+     */
     @SerializedName("ErrorMessage")
     @Expose
     private Object errorMessage;
     /**
-     * Null when Status is absent, so avoid unboxing it directly.
+     * Null when Status is absent, so avoid unboxing it directly; isSuccessful() treats a missing
+     * Status as a failure.
      */
     @SerializedName("Status")
     @Expose
@@ -116,6 +124,61 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Renders the ErrorMessage value as display text. Lists and maps are flattened to one message
+     * per line, nested values are handled the same way, whole numbers lose their ".0" and blank
+     * entries are skipped. Returns an empty string when there is no message at all.
+     */
+    public String getErrorMessageText() {
+        StringBuilder text = new StringBuilder();
+        appendErrorText(text, errorMessage);
+        return text.toString();
+    }
+
+    /**
+     * True when the server sent a non-blank ErrorMessage in any of the shapes handled by
+     * getErrorMessageText().
+     */
+    public boolean hasErrorMessage() {
+        return getErrorMessageText().length() > 0;
+    }
+
+    private static void appendErrorText(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendErrorText(text, item);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                appendErrorText(text, item);
+            }
+            return;
+        }
+        String line;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)) {
+                line = String.valueOf((long) number);
+            } else {
+                line = String.valueOf(value);
+            }
+        } else {
+            line = String.valueOf(value).trim();
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -124,4 +187,12 @@
         this.status = status;
     }
 
+    /**
+     * True only when the server sent Status true. A missing Status (null) or false counts as a
+     * failure, so callers can branch on the result without unboxing getStatus().
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status);
+    }
+
 }
